The image selection dialog always offers "camera" as its first option, even on devices that have no camera at all. Choosing it there calls into the capture flow, which can only fail or do nothing useful. The dialog should leave out the camera choice when the device has no camera, front or back, and still offer gallery and, when requested, remove image. Each remaining choice must keep triggering the right action. On devices with a camera the dialog should look and behave exactly as it does today.

`takeImage` builds a fixed string array. It holds camera and gallery, plus "remove image" when `removeImageFlag` is set. The click listener then decides what to do from the raw position: 0 calls `captureImage`, 1 calls `pickFromGallery`, and anything else calls `removeImage` if the flag is on. Camera is always in the list because nothing asks whether the device can take a picture. The position check is also the reason it cannot simply be dropped: the listener's logic is welded to the array order.

The settings and signup screens both call `takeImage` with a null fragment and then show the dialog. The gap therefore hits both places where a user sets a profile image. On a device without a camera, `captureImage` in those activities probably fires an image-capture intent that nothing handles.

The fix has two halves. The dialog has to ask the platform whether a camera exists before it builds the rows. Once the camera row can vanish, the click handler can no longer read meaning from the index alone.

For the first half I use `PackageManager.hasSystemFeature`. It is the standard way to ask this, and the `Activity` already passed in gives me the package manager. I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The first constant only describes a back-facing camera, so a tablet with only a front camera would otherwise lose an option it can actually use. I accept that this needs a new import of `android.content.pm.PackageManager`.

For the second half I see two routes. I could keep the array and shift the index in the listener whenever the camera is missing, for example subtracting one when there is no camera. That spreads the same condition over two places and is easy to get wrong if another option is ever added.

I prefer to build the rows and their meanings together. Two parallel lists, one of labels and one of action codes, are filled in the same `if` blocks. The listener looks up `actions.get(item)` and dispatches on that code. The codes become three private static constants, `ACTION_CAMERA`, `ACTION_GALLERY` and `ACTION_REMOVE`, so the listener reads as intent rather than magic numbers. They are private, so no caller can start depending on them.

`ArrayAdapter` has a constructor that takes a `List`, so the adapter line stays the same apart from receiving the list. The lists come from `java.util.ArrayList` and `java.util.List`, which also need imports.

Two comments have to be mended. The one stating that onClick relies on indexes 0, 1 and 2 stops being true, and I reword it to say that the index is mapped through the action list. I also extend the method's Javadoc so callers know the camera row is conditional.

The checks in the listener become exact comparisons against the action code. Removal is now tested as `action == ACTION_REMOVE` instead of "not 0 or 1 and flag set". That is equivalent, because the remove code is only ever added when `removeImageFlag` is true. The cast to `ImageInterface` and the fragment-over-activity priority stay exactly as they are, and the cast still happens lazily on click. No existing caller sees a new exception or a changed timing.

Here are concrete cases. With `removeImageFlag` true on a device with a camera, the old and new code both show camera, gallery, remove. Positions 0, 1 and 2 call `captureImage`, `pickFromGallery` and `removeImage`, so nothing changes there.

With `removeImageFlag` true on a device with no camera, the old code still shows three rows, and tapping position 0 calls `captureImage`. The new code shows two rows, gallery and remove. Position 0 maps to `ACTION_GALLERY` and calls `pickFromGallery`; position 1 maps to `ACTION_REMOVE` and calls `removeImage`.

With the flag false and no camera, the dialog has a single gallery row, and position 0 calls `pickFromGallery`. The old code would have called `captureImage` at that position.

On edge cases: the gallery row is always present, so the list is never empty and the dialog always has something to offer. The listener only receives positions of existing rows, so `actions.get(item)` cannot go out of range. Both lists are built in the same branches and always have equal length. Unboxing the `Integer` from the list is safe because only the constants are ever added.

A device that reports a camera through neither feature flag but does have one would lose the option. I judge that acceptable, since such a device is misreporting its hardware.

A test should cover all four combinations of camera presence and `removeImageFlag`. It should drive the package manager's answer, probably through a shadowed package manager under Robolectric. Then it should assert the adapter's item count and labels, and assert which `ImageInterface` method each clicked position invokes. The no-camera case deserves its own check that `captureImage` is never called from any position. The camera-present cases should confirm the labels and actions match the previous behaviour position for position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
 
@@ -12,10 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageHelper {
+	/** action codes for the rows of the image selection dialog */
+	private static final int ACTION_CAMERA = 0;
+	private static final int ACTION_GALLERY = 1;
+	private static final int ACTION_REMOVE = 2;
+
 	/**
-	 * This method is to get the alert dialog for image selection
+	 * This method is to get the alert dialog for image selection.
+	 * The camera option is only offered when the device has a camera.
 	 * 
 	 * @param activity
 	 *            Activity showing the dialog, used as ImageInterface when fragment is null.
@@ -29,15 +38,23 @@
 	 * @return AlertDialog
 	 */
 	public static AlertDialog takeImage(final Activity activity, final Fragment fragment, final boolean removeImageFlag) {
-		/**the images actions in alert dialog*/
-		String[] items = null;
-		// The order is camera, gallery, then remove; onClick relies on indexes 0, 1 and 2.
-		if(removeImageFlag)
-			items = new String[] { activity.getString(R.string.camera),
-				activity.getString(R.string.gallery), activity.getString(R.string.removeImage)};
-		else
-			items = new String[] { activity.getString(R.string.camera),
-				activity.getString(R.string.gallery)};
+		/**the images actions in alert dialog, with the action each row triggers*/
+		final List<String> items = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		// The order is camera, gallery, then remove; onClick maps the clicked index through actions.
+		// The camera row is only offered when the device has a camera to capture with.
+		PackageManager packageManager = activity.getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			items.add(activity.getString(R.string.camera));
+			actions.add(ACTION_CAMERA);
+		}
+		items.add(activity.getString(R.string.gallery));
+		actions.add(ACTION_GALLERY);
+		if(removeImageFlag) {
+			items.add(activity.getString(R.string.removeImage));
+			actions.add(ACTION_REMOVE);
+		}
 		// select_dialog_item is the platform's standard list row for dialogs.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -52,13 +69,15 @@
 					imageInterface = (ImageInterface)activity;
 				else
 					imageInterface = (ImageInterface)fragment;
+				int action = actions.get(item);
 				/**on camera selection*/
-				if (item == 0) {
+				if (action == ACTION_CAMERA) {
 					imageInterface.captureImage();
 				/**on gallery selection*/
-				} else if (item == 1) {
+				} else if (action == ACTION_GALLERY) {
 					imageInterface.pickFromGallery();
-				} else if (removeImageFlag) {
+				/**on remove selection*/
+				} else if (action == ACTION_REMOVE) {
 					imageInterface.removeImage();
 				}
 			}
